The page orientation can only be switched by clicking one of the two toggle buttons in the orientation toolbar. Keyboard users have no quick way to flip between landscape and portrait, and other parts of the UI have no simple way to request the switch. Pressing Ctrl+Shift+O anywhere in the window should flip to the other orientation, with the same visible result as clicking the other button.

Today `buildOrientationButtons` creates `landscapeButton` and `portraitButton`, each driven by its own action object, `LandscapeAction` or `PortraitAction`. It puts both in a `ButtonGroup` and adds them to the toolbar. Orientation changes when one of those actions fires or when `setOrientation` is called. The actions call `setOrientationOf` and `updateBordersOf`, which switch the lowered border and, in ribbon mode, the ribbon radios. No key binding exists, and the toolbar offers no public operation that flips the orientation. A keystroke therefore does nothing, and other code that wants to flip must know which button to press.

I want a public method that flips to the opposite orientation, and a window-wide shortcut that calls it. The method should not set `orientation` and call `updateBorders` itself. That would bypass the button actions, and the toggle button selection would not follow either, because `updateBorders` only touches borders and the ribbon. Instead the method picks the button for the other orientation (`portraitButton` when `isLandscape()` is true, otherwise `landscapeButton`) and calls `doClick()` on it. That goes through the same action, the same `ButtonGroup` deselection and the same border and ribbon updates as a real mouse click. Anything else the actions probably do stays in one place.

I register the shortcut in `buildOrientationButtons`, right after both buttons exist. I bind it on the toolbar's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` so it works whichever component has focus. The keystroke is Ctrl+Shift+O, built from `KeyEvent.VK_O` and `InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK`. A small anonymous `AbstractAction` in the action map calls the new method. The action-map key is an internal identifier that is never shown to the user, so it does not need the translated string table. It also needs new imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

As an example, suppose the orientation is LANDSCAPE. Today Ctrl+Shift+O has no effect. With the binding, `isLandscape()` returns true, so `portraitButton.doClick()` runs. `PortraitAction` then sets PORTRAIT and updates the borders, and the group deselects the landscape button. Pressing the keys again clicks `landscapeButton` and returns to LANDSCAPE. There are some edge cases. If a button is ever disabled, `doClick` does nothing, which is the right behaviour for a disabled choice. Because the binding is window-wide, another component in the same window that binds the same keystroke could win. The button fields are static, so the method always acts on the most recently built pair, just as the rest of the class already does.

A test should build the toolbar, remember `isLandscape()`, and call the new method. It should then check that `isLandscape()` has flipped, that the button for the new orientation is selected, and that a second call restores the original state. It should also check that the input map holds an entry for the Ctrl+Shift+O keystroke.

@@ -1,14 +1,20 @@
 package com.brabeza.ui;
 
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -118,6 +124,27 @@
         portraitButton.setSelected(!isLandscape());
         add(portraitButton);
         group.add(portraitButton);
+
+        // Ctrl+Shift+O flips between the two orientations from anywhere in the window
+        String toggleKey = "toggleOrientation";
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                toggleKey);
+        getActionMap().put(toggleKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleOrientation();
+            }
+        });
+    }
+
+    /**
+     * Switches to the other orientation by clicking its button, so the change
+     * goes through the same action as a mouse click.
+     */
+    public void toggleOrientation() {
+        JToggleButton target = isLandscape() ? portraitButton : landscapeButton;
+        target.doClick();
     }
 
     private void updateBorders() {
